`invoke` and `invoke-stream` can only show a response body as text on the console. A model that returns an image, audio or any other binary data cannot be tried out with this example, because the printed text no longer holds the original bytes. Streamed text is also broken up between parts.

Let the user set an `OUTPUT_FILE` environment variable naming a file that receives the exact body bytes of these two operations in place of the printed text, followed by a short line saying how many bytes were written where. The usage output should mention it. Without the variable, both operations must print what they print today.

Both operations treat the response body as UTF-8 text. `invoke` prints `response.body.decodeToString()`, and `invoke-stream` prints `event.value.bytes?.decodeToString()` for each `PayloadPart`. `decodeToString()` does not fail on malformed input. It puts the replacement character U+FFFD where bytes do not form valid UTF-8, so the original bytes cannot be recovered from the output, even if the console output is redirected to a file.

Streaming has a second problem. Each part is decoded on its own and printed with `println`, so a newline appears after every part, and a multi-byte character that straddles two parts is decoded as two broken halves. Take a body of the two bytes C3 A9, which is "é", arriving as one byte per part. Today that prints U+FFFD on one line and U+FFFD on the next. With `OUTPUT_FILE=out.bin`, the file holds exactly C3 A9 and the console shows `Wrote 2 bytes to out.bin`. For `invoke`, a body of FF 00 prints today as U+FFFD followed by a NUL character, while the file would hold FF 00 unchanged.

I considered a fourth positional argument for the file name. The usage line shows `[ARG]` as optional, so anything placed after it would force the user to supply an `ARG` just to reach the next position. The base URL already comes from an environment variable, `ENDPOINT_URL`, so a second variable next to it follows the existing convention and leaves argument handling alone. An empty `OUTPUT_FILE` counts as unset, since an empty path could never be opened and a blank variable most likely means that the user wants none.

Another option is to always write raw bytes to standard output. That would change what users see today, because the newline after each streamed part would go. For `invoke` it would also mix binary data with the `Content-Type` and `Invoked variant` lines that follow the body. A separate file keeps those lines readable, so they are still printed in both modes.

For `invoke` the body is already in memory as one array, so `writeBytes` is enough. For the stream I write each part as it arrives instead of collecting everything first. That suits a long response, and it also means that an exception frame in the middle does not discard the parts received before it. `use` closes the file before the exception travels on to the existing catch, and the "Wrote" line is then not printed, so a truncated file is not announced as complete.

The file is opened only after the deserializer has returned. A call that is rejected at that point therefore leaves an existing file untouched. Once the file is opened, its earlier content is replaced. A null stream body prints nothing today; with the variable set it yields an empty file and a count of 0, so after a successful call the file always matches the body. The comment above `collect` says that a null body prints nothing, so it has to describe both cases. An unwritable path raises an ordinary I/O exception, which I leave to propagate, since it is not a service error.

`invoke-async` probably has no body to save, because its result is delivered to an output location. The variable has no effect there, and the comment on the new value says so. The usage text names only the two operations that honour it.

Tests should pin down four things. With the variable unset or empty, the output of both operations is the same as now. With it set, `invoke` writes a body that is not valid UTF-8 byte for byte. A character split over two streamed parts arrives whole in the file, with no newline between the parts. A stream that ends in an exception frame leaves the earlier parts in the file and prints no "Wrote" line.

@@ -20,12 +20,19 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
 import kotlinx.coroutines.runBlocking
+import java.io.File
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import kotlin.system.exitProcess
 
 private val baseUrl = System.getenv("ENDPOINT_URL") ?: "http://localhost:8080"
+
+/**
+ * The file that receives the raw response body of invoke and invoke-stream, from OUTPUT_FILE. When it
+ * is null (the variable is unset or empty), the body is printed as text. It has no effect on invoke-async.
+ */
+private val outputFile = System.getenv("OUTPUT_FILE")?.takeIf { it.isNotEmpty() }?.let { File(it) }
 
 /** Sends the request; the response body stays a stream when [streaming], else it is read whole. */
 private fun send(request: HttpRequestBuilder, streaming: Boolean = false): HttpCall {
@@ -61,6 +68,7 @@
  */
 private fun usage(): Nothing {
     println("usage: invoke|invoke-async|invoke-stream ENDPOINT [ARG]")
+    println("Set OUTPUT_FILE to write the raw response body of invoke or invoke-stream to that file.")
     exitProcess(2)
 }
 
@@ -89,7 +97,13 @@
                 val call = send(InvokeEndpointOperationSerializer().serialize(context, request))
                 val response = InvokeEndpointOperationDeserializer().deserialize(context, call, call.payload)
                 // body is never null, because InvokeEndpointResponse requires it at build time.
-                println(response.body.decodeToString())
+                if (outputFile == null) {
+                    println(response.body.decodeToString())
+                } else {
+                    // Decoding would replace bytes that are not valid UTF-8, so they are written as they are.
+                    outputFile.writeBytes(response.body)
+                    println("Wrote ${response.body.size} bytes to $outputFile")
+                }
                 println("Content-Type: ${response.contentType}")
                 println("Invoked variant: ${response.invokedProductionVariant}")
             }
@@ -119,11 +133,27 @@
                 // streaming = true keeps the body an open stream, and no payload is passed because
                 // the deserializer reads frames from the stream itself.
                 val response = InvokeEndpointWithResponseStreamOperationDeserializer().deserialize(context, send(request, streaming = true))
-                // A null body prints nothing, and SdkUnknown events are skipped. An exception
-                // frame throws during collect, and that exception reaches the catch below if it is
-                // a SageMakerRuntimeException.
-                response.body?.collect { event ->
-                    if (event is ResponseStream.PayloadPart) println(event.value.bytes?.decodeToString())
+                // A null body prints nothing, or leaves an empty output file, and SdkUnknown events
+                // are skipped. An exception frame throws during collect, and that exception reaches
+                // the catch below if it is a SageMakerRuntimeException.
+                if (outputFile == null) {
+                    response.body?.collect { event ->
+                        if (event is ResponseStream.PayloadPart) println(event.value.bytes?.decodeToString())
+                    }
+                } else {
+                    var written = 0L
+                    // Each part is written as it arrives, so the parts before an exception frame
+                    // stay in the file.
+                    outputFile.outputStream().use { output ->
+                        response.body?.collect { event ->
+                            val bytes = (event as? ResponseStream.PayloadPart)?.value?.bytes
+                            if (bytes != null) {
+                                output.write(bytes)
+                                written += bytes.size
+                            }
+                        }
+                    }
+                    println("Wrote $written bytes to $outputFile")
                 }
             }
             else -> usage()
